The data-wallet bookkeeping does not look at the policy it has stored. `retrieveLatestLocalPolicy` always returns the `VERSION_ZERO` constant, whatever the database holds or the bundled asset says.

Versions are also compared as floating-point numbers, which breaks dotted versions. A stored "1.10" counts as older than a bundled "1.9" and gets overwritten. A version that is not a number makes construction throw.

Wanted:
- Retrieving the latest local policy gives the newest policy actually available locally.
- Versions compare segment by segment.
- Odd or missing version strings no longer crash or silently downgrade the stored policy.

Today the constructor loads the stored policy from the database and the bundled asset policy. It inserts the asset policy when nothing is stored or when `Float.valueOf(dbPolicy.getVersion())` is smaller than `Float.valueOf(filePolicy.getVersion())`. Separately, `retrieveLatestLocalPolicy` is public and claims to give the latest local policy, yet its body returns `Policy.VERSION_ZERO` unconditionally. Any caller asking for the current policy gets the fallback constant, even right after the constructor has written a real policy into the database. That gap is the main thing I want to close.

The float comparison is the second problem, and it matters because `retrieveLatestLocalPolicy` needs the same notion of "newer". Treating "1.10" as the float 1.1 means it compares below "1.9". So if the app ships an asset at "1.9" while the database holds "1.10", the constructor replaces the newer stored policy with the older bundled one.

There is also a robustness issue. `Float.valueOf` throws `NumberFormatException` for anything that is not a decimal literal, and a `NullPointerException` for a null version. Since `Hub` builds a `DataWallet` in its own constructor, a malformed version in the asset or the database would probably take the whole hub down during setup.

I compare versions as dotted sequences of non-negative integers, left to right:
- A missing trailing segment counts as zero, so "2" and "2.0" stay equal, as they are under the float comparison.
- Each segment contributes its leading run of digits, so "2rc1" reads as 2, and a segment with no digits reads as 0. That keeps anything non-numeric from throwing, while still ordering sensible versions correctly.
- A segment too long for a `long` saturates to `Long.MAX_VALUE` rather than throwing.
- Null sorts below any real version, and two nulls are equal.

I keep this as a package-private static `compareVersions` so a unit test can exercise it directly, plus a small private `isNewer(candidate, current)` so both call sites read the same way.

I considered keeping floats and only wrapping them in a try/catch. That would stop the crash, but it leaves "1.10" versus "1.9" wrong, which is a real downgrade path. I also considered plain string comparison. That is worse: "10.0" would sort before "9.0". Segment-wise integer comparison is the smallest scheme that gets both right.

For `retrieveLatestLocalPolicy` the new behaviour depends on the feature flag:
- With the data wallet disabled, it still returns `VERSION_ZERO`. The constructor stores nothing in that case, and the other accessors (`isPolicyRead`, `setPolicyRead`, `callbackMajorPolicy`) already behave as no-ops when the flag is off.
- When enabled, it reads the stored policy and the bundled asset policy. If nothing is stored, it returns the asset policy, which itself degrades to `VERSION_ZERO` on any read problem.
- Otherwise it returns whichever is newer by the new comparison, with the stored copy winning ties.

The database is the place that receives remote updates and seeds, so on equal versions it is the more authoritative source.

Returning the asset policy only when it is strictly newer also covers a specific case. The constructor's insert might not have happened, or the asset might have changed since, and the caller still sees the newest thing on the device without this method writing to the database. I deliberately keep writes in the constructor only, so this accessor stays free of side effects.

Two examples. With a stored "1.10" and an asset "1.9":
- The present constructor computes 1.1 < 1.9 and inserts the asset policy.
- The new comparison looks at the second segment, 10 against 9, finds the stored one newer, and inserts nothing. `retrieveLatestLocalPolicy` then returns the stored "1.10" policy.

With a stored "1.5" and an asset "2.0":
- Both versions of the code insert the asset policy, since 1 < 2 in the first segment just as 1.5 < 2.0.
- Afterwards `retrieveLatestLocalPolicy` returns the stored "2.0" policy instead of `VERSION_ZERO`.

One behavioural difference I accept knowingly: "1.5" against "1.50". As floats they are equal and nothing is inserted. Segment-wise, 5 is less than 50, so "1.50" is newer. I think the dotted reading is the one a policy author means, but it is worth stating.

Malformed input degrades gracefully. A stored version "draft" against an asset "1.0" now compares 0 against 1 and inserts the asset policy, instead of throwing out of the constructor. A null stored version behaves the same way.

The third argument to `insertPolicy` stays exactly as it is: an exact string match against `VERSION_ZERO`'s version. That flag is persisted, so I do not want to reinterpret it through the new comparison. I am not touching the database format, the asset format or the call into `insertPolicy`.

Comments have to follow the code:
- The constructor comment describing float comparison becomes false, so I rewrite it with the new examples.
- The header says this class compares versions and delegates; I extend it to mention dotted comparison and that retrieval returns the newest local policy.
- The comment in `retrieveLatestLocalPolicy` about always returning the constant also goes.

The known callers are unaffected. `Hub` only constructs the object and calls `retrieveRemotePolicy`, and `RequestManager` only calls `callbackMajorPolicy`; both keep their signatures and behaviour. `retrieveLatestLocalPolicy` keeps its name and return type. Only its result changes, and that change is the point of the task.

Tests should pin the following:
- `compareVersions` on "1.10" vs "1.9" gives a positive result, and "2" vs "2.0" gives zero.
- "1.5" vs "2.0" is negative.
- "2rc1" vs "2" is zero, and a segment without digits behaves like 0.
- Null sorts lowest.
- An absurdly long digit segment does not throw.

At the class level, tests should check that:
- A stored "1.10" is not overwritten by an asset "1.9".
- An unparsable stored version no longer throws from the constructor.
- `retrieveLatestLocalPolicy` returns `VERSION_ZERO` when the feature is off, the stored policy when it is newer or equal, and the asset policy when nothing is stored.

@@ -4,6 +4,8 @@
  * Every operation depends on the NorleNor.Configuration data-wallet flag: when it is off, the
  * constructor seeds nothing, isPolicyRead returns false, and remote retrieval is not queued. The
  * database keeps the policy and its read flag; this class compares versions and delegates.
+ * Versions are compared as dotted sequences of integers ("1.10" is newer than "1.9"), and
+ * retrieveLatestLocalPolicy hands out the newest policy available on the device.
  */
 package com.dorbevex.android.internal;
 
@@ -43,9 +45,10 @@
         Policy dbPolicy = database.getPolicy();
         Policy filePolicy = getDefaultLocalFilePolicy();
 
-        // Versions are compared as floats: with no stored policy, or a stored "1.5" against a file
-        // "2.0", the file policy is inserted; equal or newer stored versions are kept.
-        if ((dbPolicy == null) || (Float.valueOf(dbPolicy.getVersion()) < Float.valueOf(filePolicy.getVersion()))) {
+        // Versions are compared segment by segment: with no stored policy, or a stored "1.5" against
+        // a file "2.0", the file policy is inserted; equal or newer stored versions such as a stored
+        // "1.10" against a file "1.9" are kept. Unparsable versions count as 0 instead of throwing.
+        if ((dbPolicy == null) || isNewer(filePolicy, dbPolicy)) {
             // The last argument is true when the file policy has the same version as
             // Policy.VERSION_ZERO, which covers every fallback path in getDefaultLocalFilePolicy.
             database.insertPolicy(filePolicy.getVersion(), filePolicy.toString(), filePolicy.getVersion().equals(Policy.VERSION_ZERO.getVersion()));
@@ -54,8 +57,21 @@
 
 
     public Policy retrieveLatestLocalPolicy() {
-        // Always returns the VERSION_ZERO constant, whatever the database holds.
-        return Policy.VERSION_ZERO;
+        if (!configuration.isDataWalletEnabled()) {
+            // With the feature off nothing is stored, so only the VERSION_ZERO constant is available.
+            return Policy.VERSION_ZERO;
+        }
+
+        Policy dbPolicy = database.getPolicy();
+        Policy filePolicy = getDefaultLocalFilePolicy();
+
+        if (dbPolicy == null) {
+            // Nothing stored yet: the bundled policy, or its VERSION_ZERO fallback, is the latest.
+            return filePolicy;
+        }
+
+        // The stored copy wins ties; the bundled one is only returned when it is strictly newer.
+        return isNewer(filePolicy, dbPolicy) ? filePolicy : dbPolicy;
     }
 
     void retrieveRemotePolicy(RequestWorkerQueue queue) {
@@ -67,6 +83,10 @@
 
     public boolean isEnabled() {
         return configuration.isDataWalletEnabled();
+    }
+
+    private static boolean isNewer(Policy candidate, Policy current) {
+        return compareVersions(candidate.getVersion(), current.getVersion()) > 0;
     }
 
 
@@ -148,4 +168,50 @@
     private boolean isFileAvailable() {
         return configuration.getDefaultPolicyFilePath() != null;
     }
+
+    /**
+     * Compares two dotted versions segment by segment as integers. Missing trailing segments count
+     * as 0, so "2" equals "2.0"; a null version sorts below any other version.
+     *
+     * @return a negative number, zero or a positive number as left is older, equal or newer than right
+     */
+    static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return (left == null) ? -1 : 1;
+        }
+
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long leftValue = (i < leftParts.length) ? parseVersionSegment(leftParts[i]) : 0L;
+            long rightValue = (i < rightParts.length) ? parseVersionSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return (leftValue < rightValue) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        // Only the leading digits count: "2rc1" reads as 2 and a segment without digits reads as 0.
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: treat it as the largest possible segment.
+            return Long.MAX_VALUE;
+        }
+    }
 }
